The credit balance screen writes its label and amount to the two balance views in two separate places: once from the launch extras when the screen is built, and again when fresh user info arrives. The extra keys "title" and "amount" are also spelled out separately in the launcher and in the reader, and the launcher's amount parameter is called `name`, which needs a comment to explain it. Any future change to how the balance is shown, or to the keys, has to be repeated and kept in sync. Please consolidate this so each rule lives in one place, without changing what the screen shows.

The activity shows one credit balance in two views, `mAcTvGeneralIntegralText` for the label and `mAcTvGeneralIntegral` for the amount. `initView` fills both from the launch extras, `mTitle` and `mAmount`. Later, `onResume` asks the presenter to reload the user's info, and `showMineInfo` fills the same two views again from the bean. The view pairing therefore exists twice. Nothing currently ties the two writes together. If someone later changes one of them, for example to add a unit suffix or a placeholder for an empty amount, the screen would show one format on launch and another after the reload.

The extras have a similar problem. `start` calls `putExtra("title", ...)` and `putExtra("amount", ...)`, and `readIntentExtras` reads the same two literals back. Nothing makes them the same string except care. A typo on either side would make the field silently null. The Javadoc on `start` also has to explain that the amount comes from a parameter called `name`. That is a sign the parameter name itself is wrong, and a comment is covering for it.

A smaller duplication-style issue sits in `onViewClicked`. The literal "general_to_shop" is handed to `IntegralExchangeActivity.start`. It names where the exchange is opened from. It belongs next to the other string constants this screen defines, so all of the screen's wire values sit in one spot.

My plan is to add a small private method, `bindBalance(String label, String amount)`, which is the only place that writes the label and the amount views. `initView` keeps setting `mAcTvTitle` itself, because the page title is not part of the balance and `showMineInfo` never touches it today. `initView` then calls `bindBalance(mTitle, mAmount)`. `showMineInfo` calls `bindBalance(bean.getCommonCreditName(), bean.getCommonCredit().toPlainString())`. The title stays out of the helper on purpose. If it were folded in, the reload would start overwriting the page title with the bean's credit name, and the task asks for no visible change.

I also considered having `showMineInfo` write the bean values back into `mTitle` and `mAmount` and then re-run the same binding that `initView` uses. That would route everything through the fields. But it would change what those public fields hold after a reload, and other code might read them. A helper that takes its values as arguments keeps the fields exactly as they behave now: set once from the intent, never touched by the reload.

For the keys, I add three private static final constants at the top of the class: `EXTRA_TITLE` for "title", `EXTRA_AMOUNT` for "amount", and `EXCHANGE_SOURCE` for "general_to_shop". The string values stay exactly the same. That matters because the exchange screen probably branches on the source string, and intents that are already built or restored still carry the old keys. Both `start` and `readIntentExtras` switch to the constants. I keep them private because the only entry point other code uses is `start`. The main mine fragment launches the screen with `GeneralIntegralActivity.start(context, commonCreditName, commonCredit)`, so nobody outside needs the keys.

I rename the third parameter of `start` from `name` to `amount`. Java callers pass arguments by position, so the call from the mine fragment compiles and behaves as before. With the rename, the Javadoc no longer has to explain the mismatch. It can simply say that both values go into the extras that `readIntentExtras` reads back, and that `initView` shows them until the reload replaces the balance.

Several comments need mending so they stay true. The comment on `readIntentExtras` talks about `TextView.setText` showing empty text until `showMineInfo` fills it in. That still holds, because a null `mAmount` passes through `bindBalance` into `setText(null)`, which shows an empty string just as the direct call did. I tighten the wording slightly so it refers to the balance views. The comment in `showMineInfo` about expecting a non-null bean and about `toPlainString` stays next to the call, because both still apply.

There is one difference in a failure path that I want to state plainly. Today `showMineInfo` sets the label first and only then calls `bean.getCommonCredit().toPlainString()`. If the credit were null, the label would already be updated when the NullPointerException is thrown, and the screen would be left half-refreshed. With the helper, Java evaluates both arguments before `bindBalance` runs. A null credit now throws before either view changes. The exception itself is the same. The only difference is that the label no longer moves on its own, which I see as an improvement, and nothing on a successful reload changes.

An example of the launch path: `start(context, "常用积分", "12.50")` puts title "常用积分" and amount "12.50" into the intent. Under the present lines, `initView` reads them and sets the page title, the label and the amount to "常用积分", "常用积分" and "12.50". Under the new lines the intent carries the same keys and values. `initView` still sets the page title to "常用积分", and `bindBalance` sets the label to "常用积分" and the amount to "12.50". The result is identical.

An example of the reload path: a bean whose credit name is "常用积分" and whose credit is a BigDecimal of 1E+3. Today `showMineInfo` sets the label to "常用积分" and the amount to "1000", because `toPlainString` avoids the exponent. With the helper the same two strings reach the same two views in the same order, label first and then amount, so the screen again reads "常用积分" and "1000". The page title keeps whatever the intent gave it.

The launch case with missing extras also stays the same. If the intent has no "amount", `mAmount` is null, and the amount view is blank until the reload arrives, exactly as now. The fragment transaction and the `onResume` reload are not part of this work and keep their current order. The instructions dialog logic is also unrelated and stays as it is.

A test should pin down the visible contract rather than the helper. After launching through `start` with a title and an amount, the label and amount views should show those strings. After `showMineInfo` with a bean, they should show the bean's name and the plain-string credit, while the page title keeps the launch title. The existing cart order test already reads `R.id.ac_tv_general_integral` after navigating to this screen and expects the balance the server reports. It should keep passing unchanged, since the amount view is still filled from `getCommonCredit().toPlainString()`.

Finally, I check that no name other code relies on changes. The bound fields, `start`'s signature apart from the parameter name, `readIntentExtras`, `showInstructionsDialog`, `showMineInfo` and `createPresenter` all keep their names and visibility. The generated view binding still assigns the same fields and calls `onViewClicked` as before.

@@ -32,6 +32,19 @@
 
 public class GeneralIntegralActivity extends MvpActivity<RealNameSwitchPresenter> implements IntegralBalanceView {
 
+    /**
+     * Intent extra key for the credit title, written by start and read by readIntentExtras.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra key for the credit amount, written by start and read by readIntentExtras.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Source passed to the exchange screen when it is opened from here.
+     */
+    private static final String EXCHANGE_SOURCE = "general_to_shop";
+
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView mAcTvBack;
     @BindView(R.id.ac_tv_title)
@@ -46,13 +59,13 @@
     public FrameLayout mFlIntegralListContent;
 
     /**
-     * The amount extra is taken from the parameter called name and stored under the key "amount",
-     * which is the key readIntentExtras reads back.
+     * The title and amount are stored under the extra keys that readIntentExtras reads back, and
+     * are shown by initView until the reloaded user info replaces the balance.
      */
-    public static void start(Context context, String title, String name) {
+    public static void start(Context context, String title, String amount) {
         Intent intent = new Intent(context, GeneralIntegralActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("amount", name);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -70,14 +83,14 @@
     public String mAmount;
 
     /**
-     * When an extra is missing its field stays null. TextView.setText then shows empty text until
-     * showMineInfo fills it in.
+     * When an extra is missing its field stays null. The balance views then show empty text until
+     * showMineInfo fills them in.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            mTitle = intent.getStringExtra("title");
-            mAmount = intent.getStringExtra("amount");
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mAmount = intent.getStringExtra(EXTRA_AMOUNT);
         }
     }
 
@@ -109,8 +122,7 @@
         mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
 
         mAcTvTitle.setText(mTitle);
-        mAcTvGeneralIntegralText.setText(mTitle);
-        mAcTvGeneralIntegral.setText(mAmount);
+        bindBalance(mTitle, mAmount);
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_integral_list_content, IntegralListFragment.newInstance(3)).commitAllowingStateLoss();
@@ -140,7 +152,7 @@
                 break;
             case R.id.ac_tv_integral_exchange:
                 //兑换
-                IntegralExchangeActivity.start(this,"general_to_shop");
+                IntegralExchangeActivity.start(this, EXCHANGE_SOURCE);
                 break;
             default:
                 break;
@@ -161,8 +173,17 @@
     public void showMineInfo(MineInfoBean bean) {
         // Expects a non-null bean and credit value. toPlainString prints the BigDecimal without an
         // exponent, so 1E+3 shows as 1000.
-        mAcTvGeneralIntegralText.setText(bean.getCommonCreditName());
-        mAcTvGeneralIntegral.setText(bean.getCommonCredit().toPlainString());
+        bindBalance(bean.getCommonCreditName(), bean.getCommonCredit().toPlainString());
+    }
+
+    /**
+     * The one place that writes the balance label and amount, used both for the launch extras and
+     * for the reloaded user info. The page title is not touched here. A null value shows as empty
+     * text.
+     */
+    private void bindBalance(String label, String amount) {
+        mAcTvGeneralIntegralText.setText(label);
+        mAcTvGeneralIntegral.setText(amount);
     }
 
 }
